When a video fails because of an SSL or certificate problem, the player listener moves on to the next item after two seconds. Any other fatal failure, such as a missing file, an unsupported format, a decoder fault or a dead connection, is only logged and reported, and the listener does nothing to move the playlist along. Let whoever sets up the listener choose which broad kinds of failure should also be skipped. If playback is restarted during the wait, the item must stay. Existing callers, which choose nothing, must see exactly today's behaviour.

In `onPlayerError` the only route to the next item is the delayed `onVideoEnded?.invoke()`, and it depends on the text of `error.cause?.message`. The text has to contain something like "SSL" or "Certificate", compared without regard to case. Everything else falls through to `onError`, and the listener itself schedules nothing.

That matters because a fatal error stops the player. Media3 leaves it idle until somebody prepares it again, so the ended state that normally advances the playlist does not arrive for that item. If the owner relies on the video finishing, one broken file can hold the screen. The owner's `onError` may already deal with some of this, but that has to be checked there. The listener gives no help beyond the certificate case.

I don't want to make skipping universal. A network drop is often temporary, and an owner may prefer to wait or retry, whereas a file the device cannot decode will fail the same way every time. Those call for different answers, so a single on/off switch is too blunt. A set of kinds lets the owner say "skip bad formats, but hold on a lost connection". An empty set gives today's behaviour.

The next question is how to tell the kinds apart. The existing labels come from message text, and the KDoc on `onPlayerError` says the order of the checks decides the label. That is good enough for a log line but a weak basis for deciding what plays. Messages vary between library versions, and the useful cause is probably often nested one level deeper than the text checks look. `error.errorCode` is already read there for logging, and Media3 defines stable constants for it, so I classify from the code.

Five kinds cover the ground without copying the whole constant list. NETWORK is a failed or timed-out connection. SOURCE is a bad HTTP status, a wrong content type or a missing file. FORMAT is a malformed or unsupported container or manifest, and DECODER covers the decoder and decoding codes. OTHER takes whatever remains, so the `when` is total and a code introduced by a later library release still has a defined place.

The existing log labels and the text-based certificate check stay as they are. Rewriting them to use codes would change which errors are skipped today, and nobody opting out should notice a difference. An SSL failure most likely carries the general connection-failed code, so it could also count as NETWORK. I therefore put the new rule in an `else if` behind the certificate branch. One error then schedules at most one skip, even when the owner has opted into NETWORK as well.

Take a failure with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and a cause message of "could not read the stream". At present the message contains neither "SSL" nor "Certificate", so nothing is scheduled and only `onError` hears about it. With FORMAT in the set and an `onVideoEnded` supplied, the code maps to FORMAT and `onVideoEnded` runs after 2000 ms, provided the player is still stopped on that error. With an empty set, the result is what it is today.

Now take a cause message of "SSL handshake aborted". Today it schedules the callback with a delay of 2000, and it still does so through the same branch, whatever the set holds. The delay moves into `SKIP_DELAY_MS` because two branches now share it, and its value remains 2000.

The wait creates a case worth handling. `onError` is called straight after the skip is scheduled, and an owner may use it to prepare the player again. Advancing two seconds later would then cut off a video that is recovering. Media3 clears `playerError` when the player is prepared and otherwise returns the same error it reported, so the delayed block compares `player.playerError === error` and advances only on a match. If a retry fails with a second error, the first callback sees a different instance and does nothing, and the second one decides. I leave the certificate branch without this check, since adding it would alter what current callers get.

A null `onVideoEnded` means the owner has given the listener no way to advance. The new branch requires a non-null callback, so it neither posts an empty task nor logs a skip that cannot happen. The parameter's documentation says so too, because an owner in looping mode might otherwise expect the option to work there.

Compatibility of the constructor needs some care. The listener is built by the video player effect and handed to the stream effect, and those sites must compile untouched. A sixth parameter with a default value looks easiest, but it would break a caller that passes `onError` as a trailing lambda, because the lambda would then bind to the new last parameter. Making `skipOnErrors` a required part of the primary constructor and adding a five-argument constructor that passes `emptySet()` keeps positional, named and trailing-lambda calls all valid.

One limit remains. The stream effect removes the listener from the player, but that does not withdraw a task already posted to the main looper. The identity check helps if the player has since been prepared for something else. A released player may still report its old error, though, so a late advance is possible there, as it already is for certificate errors. Any owner opting in should make its `onVideoEnded` harmless once the item has gone. The check also reads the player from the main looper, which is probably the thread the player is built on, but that should be confirmed where it is created.

Two comments need mending along with the behaviour. The file header describes only the certificate skip, and the note above the text check claims that a null cause message never triggers a skip. That stops being true once a kind can match on the code alone, so the note should speak only for the text check.

Tests should use a fake or mocked player and advance the main looper by hand. An opted-in FORMAT error should call `onVideoEnded` once at 2000 ms and not before, and a kind outside the set should never call it. Clearing `playerError` during the wait should suppress the call. A certificate message with NETWORK in the set should advance exactly once, and the five-argument constructor should skip only certificate-like errors. In each case `onError` should fire immediately.

@@ -2,8 +2,10 @@
  * Reacts to Media3 player events for one URL on one ExoPlayer. Most states are only logged. When
  * playback ends, it either calls onVideoEnded to advance or, when that callback is null, rewinds
  * and replays. Errors are classified by their message text and logged. SSL or certificate-like
- * errors also schedule onVideoEnded after 2 seconds on the main looper, and every error is passed
- * on to onError wrapped in an Exception.
+ * errors also schedule onVideoEnded after 2 seconds on the main looper. Other errors do so only
+ * when their ErrorKind, read from the error code, is in skipOnErrors and the player is still
+ * stopped on that error once the delay is over. Every error is passed on to onError wrapped in an
+ * Exception.
  */
 package slides
 
@@ -16,14 +18,45 @@
 
 /**
  * Player listener for video playback events.
+ *
+ * @param skipOnErrors kinds of failure, besides SSL or certificate-like ones, after which the
+ *   listener advances through onVideoEnded. It has no effect when onVideoEnded is null.
  */
 class VideoPlayerListener(
     private val url: String,
     private val player: ExoPlayer,
     private val durationSec: Long,
     private val onVideoEnded: (() -> Unit)?,
-    private val onError: ((Exception) -> Unit)?
+    private val onError: ((Exception) -> Unit)?,
+    private val skipOnErrors: Set<ErrorKind>
 ) : Player.Listener {
+
+    /**
+     * Broad kinds of playback failure that a caller can choose to skip past.
+     */
+    enum class ErrorKind {
+        /** The connection failed or timed out, which is often temporary. */
+        NETWORK,
+        /** Bad HTTP status, wrong content type or missing file. */
+        SOURCE,
+        /** The container or manifest is malformed or not supported. */
+        FORMAT,
+        /** The device could not set up a decoder or decode the video. */
+        DECODER,
+        /** Any error code not covered above. */
+        OTHER
+    }
+
+    /**
+     * Creates a listener that skips only after SSL or certificate-like errors.
+     */
+    constructor(
+        url: String,
+        player: ExoPlayer,
+        durationSec: Long,
+        onVideoEnded: (() -> Unit)?,
+        onError: ((Exception) -> Unit)?
+    ) : this(url, player, durationSec, onVideoEnded, onError, emptySet())
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -76,6 +109,9 @@
      * Only the first matching branch of this chain logs, so the order decides the label. An
      * UnknownHostException cause wins even if its message also mentions SSL. The format check
      * reads error.message, while the others read the cause's message.
+     *
+     * These labels have no say in skipping. skipOnErrors is matched against the kind that
+     * errorKindOf gives for error.errorCode, and only when the SSL skip does not apply.
      */
     override fun onPlayerError(error: PlaybackException) {
         android.util.Log.e("PlaylistApp", "❌ Player ERROR for $url: ${error.message}", error)
@@ -105,7 +141,8 @@
         val errorMessage = error.cause?.message
         // This skip test is independent of the chain above and uses case-insensitive substrings.
         // "SSLHandshakeException" matches via "SSL" and "CertificateException" via "Certificate";
-        // a null cause message never triggers a skip.
+        // a null cause message never matches here. Errors that do not match are skipped only if
+        // the caller asked for their kind in skipOnErrors.
         if (errorMessage != null && 
             (errorMessage.contains("SSL", ignoreCase = true) || 
              errorMessage.contains("Certificate", ignoreCase = true) ||
@@ -114,7 +151,16 @@
             // Try to advance to the next item after a short delay
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                 onVideoEnded?.invoke()
-            }, 2000) // 2 second delay before skipping
+            }, SKIP_DELAY_MS)
+        } else if (onVideoEnded != null && errorKindOf(error.errorCode) in skipOnErrors) {
+            android.util.Log.w("PlaylistApp", "🔄 ${errorKindOf(error.errorCode)} error detected - skipping unless playback is restarted: $url")
+            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                // playerError is cleared when the player is prepared again, so a retry started
+                // during the delay, by onError for instance, keeps this item.
+                if (player.playerError === error) {
+                    onVideoEnded.invoke()
+                }
+            }, SKIP_DELAY_MS)
         }
         
         // Call the error callback if provided
@@ -134,4 +180,30 @@
     override fun onRenderedFirstFrame() {
         android.util.Log.d("PlaylistApp", "🎬 First frame rendered for $url")
     }
+
+    /**
+     * Sorts a PlaybackException error code into the kind that skipOnErrors is checked against.
+     */
+    private fun errorKindOf(errorCode: Int): ErrorKind = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ErrorKind.NETWORK
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> ErrorKind.SOURCE
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> ErrorKind.FORMAT
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> ErrorKind.DECODER
+        else -> ErrorKind.OTHER
+    }
+
+    private companion object {
+        // Wait between a skippable error and the call to onVideoEnded
+        const val SKIP_DELAY_MS = 2000L
+    }
 }
